If the item_generic layout loses or renames one of the child view ids, the row fails only on its first bind, with a bare NullPointerException that does not say which view is missing. It should fail as soon as the holder attaches, with a message naming the missing id.

GenericItemHolder.bindView looks up six children with itemView.findViewById and stores the results as they are. findViewById returns null when the id is not in the inflated layout, so a missing view goes unnoticed there. The failure comes later, in bind, at the first dereference of the null field. For example, if the layout has no generic_item_progress, progressView stays null. bind then sets the title, description and end icon, and only afterwards throws a NullPointerException at holder.progressView.setVisibility, with no hint of which id is at fault. A missing generic_item_title fails the same way at the first line of bind after super.bind.

The check belongs where the lookup happens, so I want bindView to verify each view. Checking fields at the top of bind would repeat the test on every rebind of a recycled row and would split the error from its cause. A small private static helper in the holder, requireView, keeps bindView at one line per view. It calls findViewById. If the result is null it throws an IllegalStateException naming the holder, the id and the layout. For the example above the message becomes "GenericItemHolder: view R.id.generic_item_progress not found in the inflated item_generic layout", and it is raised when Epoxy attaches the holder, before bind runs. Through generic inference the helper returns the same typed views as before, so the field types and their assignments do not change.

The name is passed as a string next to the id. Resolving it from resources would add another call that can itself throw, and it would tie the error path to a Resources lookup. Callers see no difference when the layout is complete: the same six views are stored and bind behaves as before. The holder's Javadoc says views are found once in bindView, so it also needs to say that a missing one fails there.

A test should inflate a layout without one of the ids, call bindView and expect an IllegalStateException whose message contains that id name. A second test should confirm that the real item_generic still binds without error.

@@ -162,7 +162,8 @@
 
   /**
    * Child views are found once, when Epoxy attaches the holder to an inflated view, and are reused
-   * on every bind.
+   * on every bind. A layout without one of them fails in bindView with the id named, instead of a
+   * bare NullPointerException on the first bind.
    */
   public static class GenericItemHolder extends EpoxyHolder {
     TextView titleView;
@@ -175,12 +176,21 @@
     @Override
     public void bindView(View itemView) {
       super.bindView(itemView);
-      titleView = itemView.findViewById(R.id.generic_item_title);
-      descriptionView = itemView.findViewById(R.id.generic_item_description);
-      endIconView = itemView.findViewById(R.id.generic_item_end_icon);
-      progressView = itemView.findViewById(R.id.generic_item_progress);
-      actionButton = itemView.findViewById(R.id.generic_item_action);
-      destructiveButton = itemView.findViewById(R.id.generic_item_destructive_action);
+      titleView = requireView(itemView, R.id.generic_item_title, "generic_item_title");
+      descriptionView = requireView(itemView, R.id.generic_item_description, "generic_item_description");
+      endIconView = requireView(itemView, R.id.generic_item_end_icon, "generic_item_end_icon");
+      progressView = requireView(itemView, R.id.generic_item_progress, "generic_item_progress");
+      actionButton = requireView(itemView, R.id.generic_item_action, "generic_item_action");
+      destructiveButton = requireView(itemView, R.id.generic_item_destructive_action, "generic_item_destructive_action");
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("GenericItemHolder: view R.id." + idName
+            + " not found in the inflated item_generic layout");
+      }
+      return view;
     }
   }
 }
